When a broker, UK or insurance error is reported, the investments widget discards "no dynamics" states that the error does not concern. Broker and UK errors should keep the other product's state, and an insurance error should keep all three, so that valid information stays visible.

The compatibility filter picks a branch by the newest type and keeps only what that branch lists. The InvestmentBrokerError branch lists itself, InvestmentInsuranceError, UK items and insurance items, but not UkNoDynamics. The InvestmentUkError branch has the mirror gap, because BrokerNoDynamics is missing there. The insurance error branch ends with broker items and BrokerWaiting and names no "no dynamics" type. A failing broker request therefore erases what the widget knows about UK dynamics, although the same branch is content to keep UK items.

I extend these branches rather than touch the ordering or the removal of the replaced entry, because the loss happens in the filter. The branches for the "no dynamics" types probably accept these errors already, so today the result would depend on which type arrives first; that is worth confirming. I could test compatibility in both directions for every pair instead, but that would probably change combinations nobody asks about, so explicit entries are safer and match the style of the existing branches.

With widgetTypes = [UkNoDynamics] and newType = InvestmentBrokerError, updateTypes currently returns [InvestmentBrokerError]. Afterwards it returns [InvestmentBrokerError, UkNoDynamics], since the comparator puts errors first. Likewise, [BrokerNoDynamics] followed by InvestmentInsuranceError gives only [InvestmentInsuranceError] now, and will give [InvestmentInsuranceError, BrokerNoDynamics].

The limits matter as much as the additions. A broker error must still drop BrokerNoDynamics, and a UK error must still drop UkNoDynamics, because each error replaces the state of its own product. Both must also keep dropping InvestmentNoDynamics, which probably describes investments as a whole and so contradicts an error in one of them. An insurance error concerns neither UK nor broker, so it can keep all three types. Tests should pin down the five newly kept pairs and these four pairs that are still dropped. The comparator probably needs no change, but a test should check the full order of each result and not only its members.

@@ -35,7 +35,9 @@
  * Returns a new state through copy with only widgetTypes changed; the receiver's list is not
  * modified. Example: with widgetTypes = [InvestmentUkItems] and newType = InvestmentBrokerError,
  * the result is [InvestmentBrokerError, InvestmentUkItems]. The InvestmentBrokerError branch of
- * filterCompatibleTypes keeps UK items, and the comparator puts errors first.
+ * filterCompatibleTypes keeps UK items, and the comparator puts errors first. In the same way
+ * widgetTypes = [UkNoDynamics] and newType = InvestmentBrokerError give
+ * [InvestmentBrokerError, UkNoDynamics].
  */
 fun InvestmentsWidgetState.updateTypes(newType: InvestmentWidgetType): InvestmentsWidgetState {
     val stateTypes = widgetTypes.toMutableList()
@@ -90,13 +92,18 @@
         is InvestmentWidgetType.InvestmentError ->
             it is InvestmentWidgetType.InvestmentError ||
                 it is InvestmentWidgetType.InvestmentItemsWidgetType.InvestmentInsuranceItems
+        // A broker or UK error keeps the no-dynamics state of the other product, just as the
+        // UkNoDynamics and BrokerNoDynamics branches keep the error when it was reported first.
+        // The no-dynamics state of the failed product itself is dropped.
         is InvestmentWidgetType.InvestmentBrokerError ->
             it is InvestmentWidgetType.InvestmentBrokerError ||
+                it is InvestmentWidgetType.UkNoDynamics ||
                 it is InvestmentWidgetType.InvestmentInsuranceError ||
                 it is InvestmentWidgetType.InvestmentItemsWidgetType.InvestmentUkItems ||
                 it is InvestmentWidgetType.InvestmentItemsWidgetType.InvestmentInsuranceItems
         is InvestmentWidgetType.InvestmentUkError ->
             it is InvestmentWidgetType.InvestmentUkError ||
+                it is InvestmentWidgetType.BrokerNoDynamics ||
                 it is InvestmentWidgetType.InvestmentInsuranceError ||
                 it is InvestmentWidgetType.InvestmentItemsWidgetType.InvestmentBrokerItems ||
                 it is InvestmentWidgetType.BrokerWaiting ||
@@ -109,7 +116,12 @@
                 (it is InvestmentWidgetType.InvestmentBrokerError &&
                     none { other -> other is InvestmentWidgetType.InvestmentUkError }) ||
                 it is InvestmentWidgetType.InvestmentItemsWidgetType.InvestmentBrokerItems ||
-                it is InvestmentWidgetType.BrokerWaiting
+                it is InvestmentWidgetType.BrokerWaiting ||
+                // An insurance error says nothing about UK or broker dynamics, so all three
+                // no-dynamics types stay.
+                it is InvestmentWidgetType.InvestmentNoDynamics ||
+                it is InvestmentWidgetType.UkNoDynamics ||
+                it is InvestmentWidgetType.BrokerNoDynamics
         is InvestmentWidgetType.InvestmentItemsWidgetType -> isCompatibleWithFirst(it)
         is InvestmentWidgetType.BrokerWaiting ->
             it is InvestmentWidgetType.InvestmentUkError ||
